getThemeColors hands back tv.data whenever a theme attribute resolves, whatever kind of value it resolved to. When the attribute points at a colour state list (a selector under res/color), the caller gets a meaningless small number that renders as an almost transparent colour. When the attribute is not a colour at all, such as a dimension or a layout, the caller gets that packed value painted as a colour. The method should return the state list's default colour in the first case and the supplied default colour in the second. Plain colour attributes and unresolved attributes should behave exactly as they do now.

getThemeColors asks the context's theme to resolve an attribute into a TypedValue, with resolveRefs set to true. If resolveAttribute reports success, it returns tv.data. Otherwise it returns the defaultColor the caller passed in. The comment above the branch is accurate but narrow. It says tv.data holds the colour when the attribute points at a colour resource. The code never checks that this is so. It trusts tv.data for every value that resolves.

TypedValue carries a type tag, and data means different things under different tags. Only the types from TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT put an ARGB colour in data. That covers #RGB, #ARGB, #RRGGBB and #AARRGGBB literals, whether they sit in the theme directly or behind an @color reference that resolveRefs has followed. Other types use data differently. A dimension packs a value and a unit into data. A boolean or integer stores its plain number. A file-backed resource, which is how a selector XML under res/color shows up, has type TYPE_STRING. Its data is an index into the resource string pool, the file path sits in tv.string, and the id sits in tv.resourceId.

The most common real-world case is an attribute whose value is a colour state list. This happens when a theme sets a tint or text colour attribute to a selector resource. Take an attribute that points at a selector whose default item is #FF2196F3. Today getThemeColors returns the string pool index, something like 12. As an int colour that is 0x0000000C, fully transparent and nearly black. The caller has no way to tell it apart from a real colour. A dimension attribute is just as wrong: the packed value is returned as though it were ARGB. The method's name and its defaultColor parameter both promise a colour or the fallback, so these results are bugs, not features.

The fix splits the success path by type. If the resolved type is in the colour range, tv.data goes back unchanged. This is the only path that matters for callers using ordinary colour attributes, so their results stay as they are. If the type is TYPE_STRING and tv.resourceId is nonzero, the value is a file-backed resource. The method tries to load it as a ColorStateList and returns getDefaultColor(). Anything else falls back to defaultColor, the same value the method already returns when the attribute does not resolve.

I considered whether a colour state list should be reduced to its default colour, or whether the method should hand back something richer. The signature returns an int, and at least one caller in the tests passes an int default and compares ints. Changing the return type would break every caller. getDefaultColor is the colour the list shows when no state matches, which is what a plain lookup outside any view state should mean. So the state list becomes its default colour and the public shape of the method does not move.

Loading the state list has to respect API levels. From Marshmallow on, Context.getColorStateList(int) exists and resolves ?attr references inside the selector against the context's theme. Before that, only Resources.getColorStateList(int) is available. It is deprecated on newer levels and does not apply a theme. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M, the same style of runtime check setExcludeFromRecents already uses for Lollipop. I put @SuppressWarnings("deprecation") on the small helper that makes the older call, so the warning stays confined there. I put the loading in a private helper rather than inline, so getThemeColors reads as a short decision on the type. A second private helper names the colour-range test so the bounds are written once.

Not every TYPE_STRING value with a resource id is a colour state list. The attribute could point at a layout, a drawable or a raw string resource. On those, the resources call throws Resources.NotFoundException, which is a RuntimeException. On older platforms, a selector that uses theme attributes probably fails while converting them and throws a different runtime exception. I catch RuntimeException in the helper and return defaultColor. This matches how setExcludeFromRecents guards its platform call. It keeps getThemeColors from throwing on inputs where today it quietly returns garbage, so callers see no new exception. Catching only NotFoundException would leave those older-platform failures as crashes, which would be worse than today's behaviour. A null ColorStateList also maps to defaultColor, as a cheap guard.

I require tv.resourceId to be nonzero because a theme can also hold a literal string with no resource behind it, such as a font family name. There is nothing to load in that case, and calling getColorStateList with id 0 would just throw and fall into the catch anyway. The explicit check states the intent and avoids the exception on that path.

I left out any attempt to handle TYPE_REFERENCE or TYPE_ATTRIBUTE after resolution. With resolveRefs true the theme has already followed those chains. A value that is still a reference afterwards is a broken or circular theme, and defaultColor is the honest answer. Falling through to the final return covers it with no extra branch.

Behaviour for the other paths, in concrete terms. An attribute resolving to an @color defined as #FF3F51B5 has a colour type, so the method returns 0xFF3F51B5 before and after. An unknown attribute id makes resolveAttribute return false, so the method returns defaultColor before and after. The test that passes 0x7f7f7f7f with default 42 keeps getting 42. A dimension attribute such as actionBarSize used to come back as its packed dimension word and now comes back as defaultColor. That difference is the point of the change, and callers will see it.

The comment above the branch becomes false with this change. It says an attribute that does not resolve yields defaultColor, which implies everything else yields tv.data. I rewrite it to say which types return data directly, that a state list gives its default colour, and that everything else gives defaultColor. The class header only says "theme attribute lookup", which stays true, so it needs no change.

The only new import is android.content.res.ColorStateList, placed after android.content.SharedPreferences to keep the android.content group together. Resources is not needed, because the catch is on RuntimeException. Context.getColorStateList and Resources.getColorStateList come from the Android SDK the file already builds against.

Tests should pin down four things. First, a theme attribute pointing at a selector returns the selector's default colour, not a tiny integer. Second, an attribute holding a dimension returns the supplied default. Third, an attribute holding a plain colour still returns that colour's ARGB value. Fourth, an unresolvable attribute still returns the default, as the existing assertion with 42 already checks. A fifth case worth having is an attribute pointing at a non-colour file resource, such as a layout. It shows that the catch turns the loading failure into defaultColor instead of an exception.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -54,16 +55,55 @@
 	public static int getThemeColors(int attribute , int defaultColor , Context context)
 	{
 		TypedValue tv = new TypedValue();
-		// With resolveRefs true, attribute references are followed to the final value, so tv.data
-		// holds the colour when the attribute points at a colour resource; an attribute that does
-		// not resolve yields defaultColor.
-		if(context.getTheme().resolveAttribute(attribute, tv, true))
+		// With resolveRefs true, attribute references are followed to the final value. Only the
+		// colour types keep the colour in tv.data; an attribute pointing at a colour state list
+		// resource gives that list's default colour. An attribute that does not resolve, or that
+		// resolves to anything other than a colour, yields defaultColor.
+		if(!context.getTheme().resolveAttribute(attribute, tv, true))
+		{
+			return defaultColor;
+		}
+		if(isColorType(tv.type))
 		{
 			return tv.data;
-		}else
+		}
+		if(tv.type == TypedValue.TYPE_STRING && tv.resourceId != 0)
+		{
+			return getDefaultColorFromStateList(context, tv.resourceId, defaultColor);
+		}
+		return defaultColor;
+	}
+
+	private static boolean isColorType(int type)
+	{
+		return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int getDefaultColorFromStateList(Context context, int resourceId, int defaultColor)
+	{
+		ColorStateList stateList;
+		// File-backed resources that are not colour state lists (layouts, drawables, ...) make
+		// the lookup throw; they fall back to defaultColor instead of passing the exception on.
+		try
+		{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			{
+				stateList = context.getColorStateList(resourceId);
+			}else
+			{
+				stateList = context.getResources().getColorStateList(resourceId);
+			}
+		}
+		catch(RuntimeException e)
 		{
 			return defaultColor;
 		}
+		if(stateList == null)
+		{
+			return defaultColor;
+		}
+		return stateList.getDefaultColor();
 	}
 	
 	public static boolean setShared(Context context , String key , Object value)
